The forced-update check after login parses the server's Android version as a float and compares it with a hard-coded 18.0. A dotted version such as "19.0.1", a missing version or any text that is not a plain number throws, probably taking the app down right after login. A "NaN" value even forces the undismissable update dialog. Float parsing also cannot read versions with more than one dot. The check should compare dotted versions segment by segment, treat "18" and "18.0" as equal, and never show the dialog or crash when the server value cannot be read.

Today the tail of `onUserLoaded` does `Float.valueOf(u.getAndroid_version())` and shows the update dialog when `!(latest_android_version <= 18.0f)`. The comments above that code already admit two things. A non-numeric string throws `NumberFormatException` before the dialog, and the negated comparison lets NaN through. The exception happens inside the login callback after the user is stored and ads are started. Nothing catches it, so it probably reaches the main thread and crashes the app. A null version string fails the same way, with a `NullPointerException` from `Float.valueOf`.

Float parsing is the wrong model for release versions in general. "19.0.1" is the most ordinary way to name a patch release, and it cannot be parsed at all. "1e2" parses as 100 and "NaN" parses as NaN. Both of those values show a dialog that cannot be cancelled and whose only button sends the user away to update. A malformed server value should never lock users out like that. The safe reading of "I cannot tell what this version is" is "do not force anything".

I want a real version comparison. Each side is split on dots. Every segment has to be a non-empty run of ASCII digits, and the two sides are compared segment by segment. A missing trailing segment counts as zero, so "18" equals "18.0" and "18.0.0", and none of those shows the dialog. The first segment that differs decides the result. The comparison says "newer" only when both strings parse and the server side is strictly greater. Anything unreadable on either side gives "not newer".

The installed version also moves out of the comparison and into a named constant next to the fields. It holds the same value as today, "18.0", as a string so that it goes through the same parser. I considered asking the package manager for the real installed version. That would change which users see the dialog today if the package version differs from 18. The task is about reading the server value safely, not about changing the baseline, so the value stays exactly what the code compares against now.

For the same reason, parsing is done by hand rather than with `Integer.parseInt` alone. `parseInt` accepts a leading sign, and a sign has no place in a version segment. I check each character against '0' through '9' and only then call `parseInt`. I still catch `NumberFormatException` in case a long run of digits overflows an int; that counts as malformed too. The input is trimmed first, as `Float.valueOf` already trims, so " 18.5 " keeps working. Splitting uses a negative limit so that "18." and "18..1" yield empty segments and are rejected rather than silently shortened.

The dialog construction moves into its own method so that `onUserLoaded` reads as one condition and one call. The builder code itself stays the same: same message from `u.getAndroid_message()`, same title and button strings, still not cancelable, and still an `UpdateClickListener` built from this callback and the user. That listener reaches back through the callback's `activity` field, and it still gets the same object.

Here is how the common values compare between the two approaches. With "18.5" the old code computes 18.5 > 18.0 and shows the dialog; the new code compares [18, 5] with [18, 0], finds 5 > 0 and shows it too. With "18" the old code gets 18.0, which is not greater, and skips the dialog; the new code pads [18] to [18, 0] against [18, 0], finds them equal and also skips it. For plain one-dot numbers the behaviour is the same as today.

The values that change are exactly the broken ones. "19.0.1" used to throw and now compares [19, 0, 1] against [18, 0] and shows the dialog, which is clearly the intent of a server announcing 19.0.1. "abc", "" and a null version used to throw and now skip the dialog. "NaN" and "1e2" used to show the undismissable dialog and now skip it. "18.0.0" used to throw and now counts as equal and is skipped.

I keep the two helpers static and package-visible. They depend only on their arguments, so a plain JVM unit test can call them without an activity. Such a test should pin down several cases: equality across different segment counts ("18" against "18.0.0"), that the first differing segment decides ("18.10" is newer than "18.9", where float parsing would say the opposite), and that "NaN", "1e2", "+19", "-1", "18.", an empty string, null and an overflowing segment all come out as not newer. One test should also check that an unreadable installed value makes the comparison return false, so a bad constant can never force the dialog.

Everything else in the callback stays as it is: registration on a null user is untouched, and the editor commit, the referral button, publishing the user, starting ads and setting the secret key all come before the check, in the same order. The header comment changes so it says the update is demanded only for a readable, newer dotted version. The old comments about `NumberFormatException` and NaN go away because they no longer describe the code.

@@ -2,7 +2,8 @@
  * Takes the login result for MainActivity. With no user it starts device registration. With a user
  * it saves the share code and auth token and commits the editor from registerDevice, which also
  * writes the pending "lang". It then shows or hides the referral button, publishes the user on
- * WinnerApplication, starts ads, sets ApiClient's secret key and may demand an update.
+ * WinnerApplication, starts ads and sets ApiClient's secret key. It demands an update only when the
+ * server reports a readable dotted version that is newer than the installed one.
  */
 package com.bellerio.winnerapp;
 
@@ -22,6 +23,9 @@
     public final SharedPreferences.Editor editor;
     public final String fcmToken;
     public final SharedPreferences preferences;
+
+    // The version the server's android version is compared against.
+    private static final String INSTALLED_ANDROID_VERSION = "18.0";
 
     public UserLoadCallback(MainActivity mainActivity, String deviceId, SharedPreferences.Editor editor, String fcmToken, SharedPreferences sharedPreferences) {
         this.activity = mainActivity;
@@ -66,24 +70,75 @@
                     u.getAndroid_admob_reward(), u.getAndroid_admob_inter());
             ApiClient.getInstance().secretKey = u.getJwtk();
 
-            // A version string that is not a number makes Float.valueOf throw
-            // NumberFormatException, and the dialog below is never reached.
-            Float latest_android_version = Float.valueOf(u.getAndroid_version());
-
-            // The comparison is negated, so a NaN version also shows the dialog. "18.5" gives 18.5
-            // > 18.0 and shows the dialog; "18" gives 18.0 <= 18.0 and skips it.
-            if (!(latest_android_version <= 18.0f)) {
-                final AlertDialog.Builder updateDialog = new AlertDialog.Builder(activity);
-                updateDialog.setMessage(u.getAndroid_message());
-                updateDialog.setTitle(R.string.new_update_title);
-                // the update dialog cannot be dismissed
-                updateDialog.setCancelable(false);
-                updateDialog.setPositiveButton(R.string.update_download, new UpdateClickListener(this, u));
-                updateDialog.show();
+            // Versions are compared segment by segment: "18.5" is newer than "18.0", "18" equals
+            // "18.0", and a missing or malformed version never shows the dialog.
+            if (isNewerVersion(u.getAndroid_version(), INSTALLED_ANDROID_VERSION)) {
+                showUpdateDialog(u);
             }
 
         }
 
     }
 
+    private void showUpdateDialog(User u) {
+        final AlertDialog.Builder updateDialog = new AlertDialog.Builder(activity);
+        updateDialog.setMessage(u.getAndroid_message());
+        updateDialog.setTitle(R.string.new_update_title);
+        // the update dialog cannot be dismissed
+        updateDialog.setCancelable(false);
+        updateDialog.setPositiveButton(R.string.update_download, new UpdateClickListener(this, u));
+        updateDialog.show();
+    }
+
+    // Returns true only when both versions are readable and latest is greater. Missing trailing
+    // segments count as zero, so "18" equals "18.0" and "18.0.0".
+    static boolean isNewerVersion(String latest, String installed) {
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Splits a dotted version into its numbers. Returns null for null, blank or malformed input,
+    // including signs, exponents and empty segments such as "18." or "18..1".
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
